The countdown in TalentNextView exists only inside its running timer. When the view is taken off its window, the timer keeps ticking into a label nobody sees and holds on to the view. When the screen is recreated, for instance on rotation, the avatar, name and remaining time are all lost until the host shows them again.

Ticking should stop while the view is off its window and continue at the correct remaining time when it returns. A visible view should come back after recreation with the same content and countdown, unless the host has already shown something newer. Hiding or cancelling must still end the countdown for good.

The need comes from where the countdown lives today. startCountDown builds an XCountDownTimer from the number of seconds it is given and a 1000L interval, and nothing else records when the limit is due. The only trace outside the timer is limitTime, the last value that onTick delivers. That is enough to draw a label, but not enough to rebuild the countdown once the timer is gone, because it says nothing about how old the value is.

The timer is also an anonymous class that writes limitTime, so it holds a reference to the view. As the header comment says, hiding the view in any way cancels the timers. Being removed from a window is not hiding: visibility does not change, so that route does not apply. If the host does not call cancelTimers itself, the timer goes on updating a view that is no longer on screen and keeps it reachable until the limit runs out.

Recreation is the other half. A new instance starts with limitTime at 0, a null limitTimer and no memory of the URL or name that show received. The host can call show again, but then it has to know the remaining time itself, and passing the original limit would restart the countdown from the top.

The simplest response to the first half is to cancel on detach. I reject that because the view may well be attached again, and it would then show a frozen number that looks like a live one. Remembering the remaining seconds at detach and starting from them later is not right either: the limit is real time, so a view that is away for forty seconds has to come back forty seconds further on.

So I record the end of the countdown as a point in time, limitDeadline, and treat the timer as something that can be thrown away and rebuilt from it. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. It is also shared by every instance on the device, so the same number still means the same moment to the view that replaces this one after a rotation.

This forces a distinction that the present code does not need. cancelLimitTimer means the countdown is over, so it now clears the deadline as well as stopping the timer. A new stopLimitTimer only stops the timer and leaves the deadline, and detaching uses that one. LivePlayingCover calls hide and cancelTimers on this view, and both probably end in cancelLimitTimer, so a countdown the host has ended does not revive on the next attach, whichever of the two calls comes first.

Take startCountDown(90) when the clock reads 500000. The deadline is 590000. The view is detached at 520400 and attached again at 560400. Today the timer ticks through all of that. With the deadline, nothing ticks in between; on attach 29600 milliseconds are left, and adding 999 before dividing by 1000 gives 30, so the label is set to 30 seconds at once and a 30-second timer starts. Rounding up means the resumed countdown can finish a fraction of a second late, here 400 milliseconds, but never early. The error does not add up over repeated detaches, since each one reads the same deadline.

If the same view is attached again only at 600000, the time left is -10000. That must not reach setLimitTime as it stands, because a negative value hides the whole view. I clamp it to 0, so the label shows the formatted zero, which is what startCountDown already does for a non-positive limit. No timer is started and the deadline is cleared.

A countdown may also start before the view is attached at all, since show can be called on a view that is still being set up. I leave that alone: the timer starts immediately, as it does now, and the attach hook does nothing when limitTimer is already set. Without that check the first attach would put a second timer beside the first, and the two would tick together.

For recreation I use the view's own saved state. The alternative is for the host to keep the name, URL and deadline, but that repeats in the host what the view already knows. A Bundle around the superclass state is enough for six values, and a dedicated Parcelable class would mostly be boilerplate. Nothing extra is saved when the view is hidden or show has never been called; the superclass state is returned as it is. The platform only saves state for views with an id, so the layout that holds this view needs one, which still has to be checked.

What gets saved follows from what show does. An empty URL keeps the previous image, so I remember the last non-empty URL and not merely the last argument. An unknown type leaves the label as it was, so I store the label's actual visibility instead of a type. I store the label's text separately from limitTime because a non-positive limit writes zero to the label without touching limitTime, and the two can disagree.

Restoring goes through show with type 0, which fills the avatar and name without starting a countdown, and then puts the label and deadline back. If the view is already on a window, the countdown resumes there and then; otherwise it waits for the attach hook. If the host has called show or started a countdown before the restore arrives, the saved content is ignored, because the host's data is newer. A plain hide before the restore does not count as newer content, since it may be nothing more than initial setup. That is a choice I want to check against how the host initialises the view.

One effect reaches getLimitTime. While the view is off its window the value stands still, where today it keeps falling, and it jumps to the right number on return. It also carries over to a recreated view. After an ordinary end or a cancel it keeps its last value as before, so I only need to widen its comment, along with the class header.

Tests should pin down the behaviour at these joints. Detaching for a known time and attaching again gives the rounded-up remainder, and staying away past the deadline gives zero on a view that is still visible. Calling cancelTimers or hide, before or after detaching, leaves nothing to resume. Saving and restoring into a fresh view brings back the name, label and deadline, while a view that has already been shown keeps its own content. A countdown begun before the first attach should still run on a single timer afterwards.

@@ -2,11 +2,16 @@
  * Shows a user's avatar, name and tip, optionally with a countdown label for a time limit. show
  * fills the views and, for type 1, starts a one-second countdown that writes the remaining time
  * into the label. Hiding the view in any way cancels the timers through the setVisibility
- * override, and a negative time value hides the view.
+ * override, and a negative time value hides the view. Leaving the window only pauses the ticking:
+ * the countdown is kept as a deadline, so it goes on at the right value when the view is attached
+ * again or is recreated from its saved state.
  */
 package com.cydero.m95xiu.live2.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,9 +44,26 @@
     private XCountDownTimer nextTimer;
 
     /**
-     * Last value from onTick. It keeps that value after the countdown ends or is cancelled.
+     * Last value from onTick, or the one worked out when the countdown was resumed. It keeps that
+     * value after the countdown ends or is cancelled, and while the view is off its window.
      */
     private int limitTime;
+
+    private static final long NO_DEADLINE = -1L;
+    private static final String KEY_SUPER = "super";
+    private static final String KEY_HEAD_URL = "headUrl";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_LIMIT_VISIBILITY = "limitVisibility";
+    private static final String KEY_LIMIT_TEXT = "limitText";
+    private static final String KEY_LIMIT_TIME = "limitTime";
+    private static final String KEY_LIMIT_DEADLINE = "limitDeadline";
+
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime clock, or NO_DEADLINE.
+     */
+    private long limitDeadline = NO_DEADLINE;
+    private boolean contentShown;
+    private String shownHeadUrl;
 
     public TalentNextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,8 +84,11 @@
      */
     public void show(int type, String headUrl, String name, int limit) {
         setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(headUrl))
+        contentShown = true;
+        if (!TextUtils.isEmpty(headUrl)) {
+            shownHeadUrl = headUrl;
             ImageHelper.loadImage(context, headUrl, imgvHead, R.drawable.img_user_icon);
+        }
         tvName.setText(name);
         setUiVisibility(View.VISIBLE);
         if (type == 0) {
@@ -91,6 +116,65 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountDown();
+    }
+
+    /**
+     * Stops the ticking but keeps the deadline, so onAttachedToWindow can pick it up again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopLimitTimer();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Adds the shown content and the deadline, but only while the view is visible.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!contentShown || getVisibility() != VISIBLE) {
+            return superState;
+        }
+        Bundle content = new Bundle();
+        content.putParcelable(KEY_SUPER, superState);
+        content.putString(KEY_HEAD_URL, shownHeadUrl);
+        content.putString(KEY_NAME, tvName.getText().toString());
+        content.putInt(KEY_LIMIT_VISIBILITY, tvLimit.getVisibility());
+        content.putString(KEY_LIMIT_TEXT, tvLimit.getText().toString());
+        content.putInt(KEY_LIMIT_TIME, limitTime);
+        content.putLong(KEY_LIMIT_DEADLINE, limitDeadline);
+        return content;
+    }
+
+    /**
+     * Content or a countdown that the host has already set is newer and wins over the saved one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable saved) {
+        if (!(saved instanceof Bundle)) {
+            super.onRestoreInstanceState(saved);
+            return;
+        }
+        Bundle content = (Bundle) saved;
+        super.onRestoreInstanceState(content.getParcelable(KEY_SUPER));
+        if (contentShown || limitDeadline != NO_DEADLINE) {
+            return;
+        }
+        show(0, content.getString(KEY_HEAD_URL), content.getString(KEY_NAME), 0);
+        tvLimit.setText(content.getString(KEY_LIMIT_TEXT));
+        tvLimit.setVisibility(content.getInt(KEY_LIMIT_VISIBILITY));
+        limitTime = content.getInt(KEY_LIMIT_TIME);
+        limitDeadline = content.getLong(KEY_LIMIT_DEADLINE);
+        if (getWindowToken() != null) {
+            resumeCountDown();
+        }
+    }
+
     private void setUiVisibility(int visibility) {
         imgvHead.setVisibility(visibility);
         tvName.setVisibility(visibility);
@@ -117,6 +201,29 @@
             setLimitTime(0);
             return;
         }
+        limitDeadline = SystemClock.elapsedRealtime() + second * 1000L;
+        startLimitTimer(second);
+    }
+
+    /**
+     * Starts a timer for what is left until the deadline, rounded up to whole seconds. Does
+     * nothing without a deadline or while a timer is running.
+     */
+    private void resumeCountDown() {
+        if (limitDeadline == NO_DEADLINE || limitTimer != null) {
+            return;
+        }
+        long left = limitDeadline - SystemClock.elapsedRealtime();
+        limitTime = left > 0 ? (int) ((left + 999L) / 1000L) : 0;
+        setLimitTime(limitTime);
+        if (limitTime > 0) {
+            startLimitTimer(limitTime);
+        } else {
+            cancelLimitTimer();
+        }
+    }
+
+    private void startLimitTimer(int second) {
         (limitTimer = new XCountDownTimer(second, 1000L) {
             @Override
             public void onTick(int time) {
@@ -133,6 +240,11 @@
 
 
     private void cancelLimitTimer() {
+        limitDeadline = NO_DEADLINE;
+        stopLimitTimer();
+    }
+
+    private void stopLimitTimer() {
         if (limitTimer != null) {
             limitTimer.cancel();
             limitTimer = null;
